In the room with the candle, the snail and the picture exit, the exit fires on the very first frame Wally's collision sprite touches the picture. It also fires again on every following frame of contact, so the game-win or beach-jump request is repeated for as long as he overlaps it. Brushing the picture is enough to leave the room by accident. Wally should have to stay on the picture for a short moment, half a second by default and adjustable when the room is built, and the exit should then fire exactly once per contact.

At present the per-frame handler asks `mWally.getCollisionSprite().collidesWith(mPicture)` and, when that is true, calls either `mBase.onGameWin()` or `mBase.onJumpToLocation(GlobalHolder.ROOM_INDEX_BEACH)`, depending on the WIN flag in `mGameplayController`. Nothing remembers that the exit has already fired, and nothing measures how long the contact has lasted. The first overlapping frame triggers the exit. Every later frame while Wally still overlaps the 35 by 35 zone at x 185 to 220, y 40 to 75 triggers it again. The comment in that branch even says the WIN flag "is read on every frame of contact".

That causes two problems. A brief touch, such as a jump arc crossing the zone, leaves the room at once. And the end-of-game or jump request goes to the base room repeatedly. Whether the base room tolerates the repeats depends on its own code, which still has to be checked. Either way, this room should not rely on it. The fix belongs in this room, because the dwell and the one-shot rule are about how this particular exit should feel.

I want the handler to track two things: the seconds of unbroken contact with the picture, and whether the exit has already fired during the current contact. `onUpdate` already receives `pSecondsElapsed`, so I can add it to a field while the collision test holds. The exit fires only when the total reaches the required delay and has not fired yet. At that point I set the latch. When Wally is off the picture, the existing else branch runs each frame, and that is where both the timer and the latch go back to zero before the snail is placed. I could count frames instead, but the frame rate is not fixed. Seconds from the engine give the same feel at any rate.

The delay is an option on the room. I add a second constructor taking `exitDelaySeconds` and let the existing two-argument constructor delegate to it with a default of 0.5 seconds, held in a private constant. The base room refers to `Room014.class`, probably to build the room from a `(Context, Engine)` constructor. So that constructor keeps its exact parameter list and visibility, and a caller that passes only those two arguments gets the new default. A negative delay makes no sense, so I clamp it with `Math.max(0f, ...)`. A delay of zero then reproduces the old timing of firing on the first overlapping frame, except that it now fires only once per contact.

The state also has to start clean. `reset()` on the update handler is currently empty, and it is the natural place to zero the timer and clear the latch. I also zero both fields at the start of `onLoadScene`, before the handler is created. If the scene is loaded again with the same room object, a leftover latch from an earlier visit would otherwise block the exit.

Take some example values. Suppose frames arrive every 1/60 second and Wally lands on the picture and stays there. Today the first frame calls `onGameWin()` if WIN is set, or `onJumpToLocation` for the beach otherwise, and repeats the call on every further frame. With the new code and the default 0.5 seconds, the timer climbs by about 0.0167 per frame. After about thirty frames it is no longer below 0.5, the exit fires once, and later frames return early because the latch is set. Now suppose Wally overlaps the zone for only ten frames, about 0.17 seconds, and then leaves. Today that contact exits the room on its first frame. Under the new lines nothing happens, and the first frame off the picture resets the timer to zero.

One detail of the current structure stays as it is. The snail is positioned and made visible only in the else branch, so while Wally waits on the picture the snail is not moved. The same happens today during contact, and the dwell only lengthens that window by a fraction of a second. The WIN flag is now read once, at the moment the exit fires. That means a WIN set during the dwell still turns the exit into the game's end. I rewrite the comment in that branch to say so, because the old "every frame of contact" wording becomes false. The header comment says touching the picture ends the game or jumps to the beach, so I change it to mention the dwell.

A test should pin down the following. With the default delay, a contact shorter than 0.5 seconds triggers neither callback. A contact of at least 0.5 seconds triggers exactly one call, not one per frame. Leaving and re-entering the picture restarts the timer and allows one more call. With a delay of zero, the first overlapping frame fires, and only once. A negative delay behaves like zero. The choice between `onGameWin` and the beach jump should still follow the WIN flag as read at the moment of firing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a room with a candle, a chest, three platforms and a picture that acts as an exit. The
- * per-frame handler checks the picture first. Touching it ends the game if the WIN flag is set and
- * jumps to the beach room otherwise. On any other frame it places the snail at the shared snail
+ * per-frame handler checks the picture first. Staying on it for the exit delay (half a second unless
+ * given otherwise) ends the game if the WIN flag is set and jumps to the beach room otherwise, once
+ * per contact. On any frame off the picture it places the snail at the shared snail
  * cursor and shows it.
  */
 package com.calrinix.threeweeks.eval;
@@ -16,6 +17,11 @@
 
 public class Room014 extends BaseScene {
 
+    /**
+     * Seconds Wally has to stay on the picture before the exit fires, when no delay is given.
+     */
+    private static final float DEFAULT_EXIT_DELAY_SECONDS = 0.5f;
+
     private BaseAnimatedObject mCandle;
     private BaseAnimatedObject mSnail;
     private Sprite mChest;
@@ -23,9 +29,20 @@
      * Exit zone from x 185 to 220 and y 40 to 75.
      */
     private final IShape mPicture = new Rectangle(185, 40, 35, 35);
+    /**
+     * Seconds of unbroken contact with the picture required before leaving the room.
+     */
+    private final float mExitDelaySeconds;
+    private float mPictureContactSeconds;
+    private boolean mExitTriggered;
 
     Room014(Context ctx, Engine engine) {
+        this(ctx, engine, DEFAULT_EXIT_DELAY_SECONDS);
+    }
+
+    Room014(Context ctx, Engine engine, float exitDelaySeconds) {
         super(ctx, engine);
+        mExitDelaySeconds = Math.max(0f, exitDelaySeconds);
     }
 
     @Override
@@ -42,23 +59,36 @@
 
     @Override
     public void onLoadScene() {
+        mPictureContactSeconds = 0f;
+        mExitTriggered = false;
         mUpdateHandler = new IUpdateHandler() {
             @Override
             public void reset() {
-
+                mPictureContactSeconds = 0f;
+                mExitTriggered = false;
             }
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 if (mWally.getCollisionSprite().collidesWith(mPicture)) {
-                    // The WIN flag is read on every frame of contact, so setting it elsewhere
-                    // changes this exit from a jump into the game's end.
+                    // Wally has to stay on the picture for mExitDelaySeconds, so brushing past it
+                    // does not leave the room. The exit fires only once per contact.
+                    mPictureContactSeconds += pSecondsElapsed;
+                    if (mExitTriggered || mPictureContactSeconds < mExitDelaySeconds) {
+                        return;
+                    }
+                    mExitTriggered = true;
+                    // The WIN flag is read when the exit fires, so setting it elsewhere before
+                    // then changes this exit from a jump into the game's end.
                     if (mGameplayController.getGameState(GameplayController.GameState.WIN)) {
                         mBase.onGameWin();
                     } else {
                         mBase.onJumpToLocation(GlobalHolder.ROOM_INDEX_BEACH);
                     }
                 } else {
+                    // Leaving the picture restarts the exit delay and allows the exit again.
+                    mPictureContactSeconds = 0f;
+                    mExitTriggered = false;
                     // The snail's x follows the snail cursor in mGlobalHolder, and y keeps it on
                     // the ground.
                     float y = GlobalHolder.GROUND_HEIGHT - mSnail.getSprite().getHeight();
